The gain-curve pass spells out the same clamp to 0..128 three times as a pair of if blocks. That hides the one rule the pass applies and leaves room for the copies to drift. Each clamp should read as a single bounded expression, with gains unchanged.

When the gain curve is present, the constructor adjusts each key's gain in three loops. The first covers keys below the first curve point, the second covers the interpolated spans, and the third covers keys at and past the last point. Each loop computes an int `adjusted` from the unsigned stored gain, `(this.gains[key] & 255)`, plus either `fromValue` or the interpolated `offset`. It then limits that value with two if statements, one setting it to 0 when it is below 0 and one setting it to 128 when it is above 128. Together that is six lines of control flow per loop for a clamp. A reader has to compare three copies to confirm they use the same bounds, and a later edit could easily change one copy and miss the others.

I want to fold each clamp into the declaration of `adjusted` as `Math.max(0, Math.min(128, sum))`. That keeps the computation as one expression right next to the store into `this.gains[key]`. I considered a small private clamp helper, but `Math.max` and `Math.min` are standard and make the bounds explicit where they are used. A helper would add a member for a single purpose without making anything clearer. The comment above the first loop already says the values are "clamped to 0..128", so it stays accurate. The `& 255` comment also still describes the first expression.

The behaviour must not change. Clamping below is a real case: `fromValue` is a signed curve byte shifted left by one, so it can be negative. For example, a gain of 64 with a curve value of -40 gives 64 - 80 = -16. The current code stores 0, and `Math.max(0, Math.min(128, -16))` is also 0. On the other side, a gain of 120 with a curve value of 10 gives 140. Both forms store 128. A value inside the range, such as 100, passes through unchanged. The order of min and max does not matter here because 0 < 128. All three loops get the same rewrite, so no clamp in the pass keeps the old form.

A test should build an instrument whose gain curve pushes one key below zero and another above 128. It should then assert that the gains are 0 and 128, and that an in-range key keeps its summed value.

@@ -535,13 +535,7 @@
 				int fromValue = gainCurve[1] << 1;
 				for (int key = 0; key < fromKey; ++key) {
 					// The & 255 reads the stored gain as unsigned before adding the offset.
-					int adjusted = (this.gains[key] & 255) + fromValue;
-					if (adjusted < 0) {
-						adjusted = 0;
-					}
-					if (adjusted > 128) {
-						adjusted = 128;
-					}
+					int adjusted = Math.max(0, Math.min(128, (this.gains[key] & 255) + fromValue));
 					this.gains[key] = (byte) adjusted;
 				}
 				for (int index = 2; index < gainCurve.length; index += 2) {
@@ -552,13 +546,7 @@
 						// The accumulator works as in the level curve, but the result is an
 						// additive offset.
 						int offset = Curves.interpolate(accumulator, toKey - fromKey, (byte) -81);
-						int adjusted = (this.gains[key] & 255) + offset;
-						if (adjusted < 0) {
-							adjusted = 0;
-						}
-						if (adjusted > 128) {
-							adjusted = 128;
-						}
+						int adjusted = Math.max(0, Math.min(128, (this.gains[key] & 255) + offset));
 						this.gains[key] = (byte) adjusted;
 						accumulator += toValue - fromValue;
 					}
@@ -566,13 +554,7 @@
 					fromValue = toValue;
 				}
 				for (int key = fromKey; key < 128; ++key) {
-					int adjusted = fromValue + (this.gains[key] & 255);
-					if (adjusted < 0) {
-						adjusted = 0;
-					}
-					if (adjusted > 128) {
-						adjusted = 128;
-					}
+					int adjusted = Math.max(0, Math.min(128, fromValue + (this.gains[key] & 255)));
 					this.gains[key] = (byte) adjusted;
 				}
 				Object released = null;
